When `startApplication` cannot find the requested app and the device has no store app either, nothing opens and nothing tells the caller. The user confirms that they want the other app, and the screen simply stays as it is. The calling screen cannot react, because it gets no answer in any case.

`startApplication` should tell its caller which of three things happened: the installed app was opened, its store page was opened, or nothing could be opened. The order of attempts must stay the same, and callers that ignore the answer must keep working.

`startApplication` has two ways to satisfy a request. It looks through the launcher activities returned by `queryIntentActivities` and launches the first one whose package name matches, or it goes to `showInMarket`. The second way can fail quietly: `showInMarket` catches `ActivityNotFoundException` in a block that holds only a comment saying that no store app is installed. Neither function returns anything, so this failure looks exactly like a successful launch to whoever called `startApplication`.

The information already exists at the right points and is merely thrown away. The loop knows that it launched a component, and the `try` in `showInMarket` knows whether `startActivity` went through. What is missing is a way to carry that knowledge out, so I give both functions a return value. I use an enum, `LaunchResult`, with the values `INSTALLED_APP`, `STORE` and `NONE`. A Boolean would cover the silent failure, but it would merge opening the app with opening its store page. A screen may well want to treat those two differently, for instance by staying in place while the user installs the app.

The other obvious route is for the presenter to call the view itself when nothing opens. That would need a new method on `UserType.View`, which `UserTypeActivity` implements, so the feature would spread beyond this class and fix one particular reaction. Returning the outcome leaves the message, if any, to the screen. The cost is that the user notices no difference until the caller reads the result. That follow-up probably belongs in `UserTypeActivity`, which creates this presenter.

Inside the loop, a match can now return `LaunchResult.INSTALLED_APP` straight after `launchComponent`. This keeps the rule that the first matching launcher activity wins, since the return ends the loop just as `break` does. It also makes the `looked_for_app` flag pointless: code after the loop is reached only when nothing matched, so the store call there no longer needs a condition. Keeping the flag would mean a second variable for the result beside it, and the two could drift apart.

The exception paths need care. If `launchComponent` throws, the return after it never runs, control goes to the `catch (anfe: Exception)` block, and the store is tried as today. The result is then whatever `showInMarket` reports, so a failed launch is never reported as `INSTALLED_APP`. An exception other than `ActivityNotFoundException` thrown by the store call within the outer `try` still lands in that same `catch` and causes one more store attempt. If that attempt throws as well, the exception still reaches the caller. I leave this alone, because the request is about reporting the outcome and not about changing what is attempted.

Take `startApplication("com.example.salon")` on a device where that package has a launcher activity. Under the present code the app is launched and the caller gets `Unit`; under the new code the same launch happens and the caller gets `INSTALLED_APP`. Now take the same call on a device with neither that package nor a store app. At present the loop finds nothing, `showInMarket` swallows the `ActivityNotFoundException`, and the caller again gets `Unit`. With the new code it gets `NONE`. With a store app present, that second case gives `STORE`.

A call used as a plain statement compiles unchanged when the function starts returning a value, so existing callers should not need touching. The exception would be a caller that relies on the `Unit` type, such as an expression-bodied function declared to return `Unit`; that is unlikely, but it still has to be checked. The comment in `showInMarket` saying that the request is dropped also has to change, since the caller now learns about it.

Tests should pin down the three results with a mocked package manager and context: a matching launcher entry, no match with a working store intent, and no match with `startActivity` throwing `ActivityNotFoundException`. A fourth case is the most valuable one: a matching entry whose launch throws must give `STORE` when the store intent succeeds. Another check should confirm that two launcher entries of the same package lead to a single launch, because the early return now carries that rule.

@@ -66,12 +66,27 @@
     }
 
     /**
+     * What a call to [startApplication] ended up opening.
+     */
+    enum class LaunchResult {
+        /** The application is installed and its launcher activity was started. */
+        INSTALLED_APP,
+
+        /** The page of the application was opened in the store app. */
+        STORE,
+
+        /** Neither the application nor a store app could be opened. */
+        NONE
+    }
+
+    /**
      * Tries to Start the application using the specified Package Name:
      * Will be searched in the installed applications and if not found in the Play Store
      *
      * @param packageName Package Name of the application to search and open
+     * @return what was opened, so that the caller can react when it is [LaunchResult.NONE]
      */
-    fun startApplication(packageName: String) {
+    fun startApplication(packageName: String): LaunchResult {
         try {
             // Using the package manager to get a list of all the installed applications in the device
             val intent = Intent(Intent.ACTION_MAIN)
@@ -83,29 +98,25 @@
 
             // if the specified application is in the list of the installed applications in the device
             // it will be opened through it LAUNCHER_ACTIVITY intent using its PACKAGE NAME and CLASS NAME
-            var looked_for_app = false
             for (resInfo in packages) {
                 if (resInfo.activityInfo.packageName == packageName) {
 
-                    looked_for_app = true
                     val packageTOLaunch = resInfo.activityInfo.packageName
                     val classTOLaunch = resInfo.activityInfo.name
                     launchComponent(packageTOLaunch, classTOLaunch)
                     // The first matching launcher activity wins; further entries of the same
                     // package are ignored.
-                    break
+                    return LaunchResult.INSTALLED_APP
                 }
             }
             // if there was no such matching application in the installed
             // device's applications it will be searched for using the Play Store
-            if (!looked_for_app) {
-                // Reached when nothing matched; any exception during lookup or launch also ends in
-                // the store.
-                showInMarket(packageName)
-            }
+            // Reached when nothing matched; any exception during lookup or launch also ends in
+            // the store.
+            return showInMarket(packageName)
         } catch (anfe: Exception) {
             // in case of any problems it will be searched for using the Play Store
-            showInMarket(packageName)
+            return showInMarket(packageName)
         }
 
     }
@@ -131,18 +142,22 @@
      * Open a specified application in the Google Play Store
      *
      * @param packageName Package Name of the application to launch - same one in the APK file
+     * @return [LaunchResult.STORE], or [LaunchResult.NONE] when no store app handles the request
      */
-    private fun showInMarket(packageName: String) {
+    private fun showInMarket(packageName: String): LaunchResult {
 
-        // The market scheme needs a store app; if none handles it, the request is dropped.
+        // The market scheme needs a store app; if none handles it, nothing is opened and the
+        // caller is told so.
         val intent = Intent(
             Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")
         )
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         try {
             appContext.startActivity(intent)
+            return LaunchResult.STORE
         } catch (e: ActivityNotFoundException) {
             // No store app is installed on the device.
+            return LaunchResult.NONE
         }
     }
 }
